When automatic setup finds several server configurations and no custom config listener is set, the first candidate is always validated with the password the user typed. If that candidate's servers belong to an OAuth provider, the password is probably refused, even when a later candidate would accept it. Without a listener, setup should try the first candidate that is not tied to OAuth, and keep using the first one when every candidate is. A lone candidate is validated as it is today, and what a config listener receives must not change.

When the lookup comes back with candidates, the code goes one of two ways. With a custom config listener, the listener is told about an OAuth request, a single config or several configs, and the validate flag is turned off. Without one, the flag stays true and the task calls worker.validate on configsToRemove.get(0). So in the second case the position in the list is the whole decision.

That is a poor basis for choosing, because this class already knows how to tell an OAuth server from a password server. In the branch for exactly one candidate it asks OAuthOutlet.findByServer, passing the email's domain and the incoming and outgoing protocol and address, and a non-null answer leads to onOAuthRequired. The same question is never put to the candidates when there are several of them. With no listener, even the answer for a lone candidate is computed and then ignored.

The cost falls on whoever runs the worker without a config listener. The direct path has only the email and the password to work with, so validating a config whose servers expect an OAuth sign-in probably ends in a failed login. If the second candidate takes a plain password, the user is turned away although a workable config was in hand. I infer the refusal from the way the listener path treats such servers; the validation code itself is something I still want to check.

The rule I want is small: walk the candidates in their existing order and take the first for which no authenticator is found. Order still matters, since it is the only ranking the task has, and whatever produced the list probably put better guesses first. I am only passing over entries that the OAuth lookup claims, not sorting or scoring anything.

Take an account at example.org with two candidates, where the lookup returns an authenticator for the first and null for the second. Today the size is 2, there is no listener, validate stays true and the first candidate goes to worker.validate. With the new rule the first is passed over, the second gives null and is returned, and that is the one validated. If the two are swapped, the password config is already at index 0, the walk stops at once, and the result is the same as today.

The case where all candidates use OAuth needs a decision. Suppose both lookups return an authenticator. I could report not-found, but that would be untrue, because configs were found, and some servers may still accept an application password over the ordinary login. Falling back to the first candidate keeps exactly what happens now, so nobody ends up worse off. I write an info line with the number of candidates there, because a login failure that follows is much easier to understand with that in the log.

An OAuth request to the callback would be the more ambitious answer. The listener has onOAuthRequired for that purpose, while the only callback method used in this area is onConfigNotFound. Adding a method to the callback interface would reach into other files and force every implementer to change. SetupActivity, for one, passes a LoginCallback and also sets a config listener, so it is already served by the listener route and has no need for this.

Another tempting idea is to look beyond the matched configs when all of them are OAuth, and try the rest of the group. I leave that alone. The code falls back to getAllConfigs only when the preferred list is empty, and mixing the two lists would send the password to servers that were deliberately ranked lower. Choosing within the list that was already selected keeps the change in behaviour narrow and easy to explain.

To avoid two copies of a five-argument call, I put the lookup for one Config into a private method, findAuthenticator, and let both paths use it. In the single-candidate branch the call then moves inside the listener check, where its answer is actually used. The listener still gets onOAuthRequired for a non-null authenticator, and the else branch is untouched. Without a listener the lookup no longer runs for a lone candidate, which saves work whose result was thrown away.

The choice itself lives in choosePasswordConfig. It returns straight away for a list of one, so a lone OAuth config is validated exactly as before and is not reported as a fallback. It relies on a non-empty list, and its only call sits under the check that configsToRemove is neither null nor of size 0, so get(0) is safe. The walk runs on the main thread, as the existing lookup does. It now happens once per candidate until one fits, so it is worth confirming that findByServer is a plain in-memory match; it is probably so, given where it is called today.

The comments have to follow. The class description says that the first candidate is validated directly, which would no longer hold, so it needs to state the preference and the fallback. The remark in the single-candidate branch should say that OAuth makes no difference there, and the branch for several candidates deserves a line saying who chooses when no listener is present. Otherwise a reader would have to piece that together from the validate flag.

Tests should pin down which config reaches worker.validate with no listener: the second for an OAuth-then-password list, the first for password-then-OAuth, the first when both are OAuth, and the only one when there is a single OAuth candidate. With a listener set, two candidates must still produce one onMultipleConfigs call and no validation, whatever the lookup would say. A list of three with the password config last is also worth having, as it shows that the walk does not stop after the second entry.

@@ -2,9 +2,10 @@
  * Looks up server configurations for the worker's email off the main thread, making at most two
  * attempts. On the main thread it then reports START before and CONFIG after the lookup, and
  * routes the result. With a custom config listener, the listener receives an OAuth request, a
- * single config, several configs or a not-found. Without one, the first candidate is validated
- * directly, or the callback receives not-found. It reads the worker's email, password, cancelled
- * flag and listeners.
+ * single config, several configs or a not-found. Without one, the first candidate whose servers
+ * are not tied to OAuth is validated directly, or the first of all when every candidate is tied to
+ * OAuth. With no candidates, the callback receives not-found. It reads the worker's email,
+ * password, cancelled flag and listeners.
  */
 package com.eldaren.email.ui.setup;
 
@@ -30,6 +31,22 @@
         this.worker = worker;
     }
 
+    /**
+     * Finds the OAuth authenticator that handles the servers of a candidate, given the domain of
+     * the worker's email.
+     *
+     * @param config the candidate whose incoming and outgoing servers are looked up
+     * @return the authenticator, or null when the servers are not tied to OAuth
+     */
+    private IOAuthAuthenticator findAuthenticator(Config config) {
+        return OAuthOutlet.findByServer(
+                Address.getDomain(worker.email),
+                config.getIncomingProtocol(),
+                config.getIncomingAddress(),
+                config.getOutgoingProtocol(),
+                config.getOutgoingAddress());
+    }
+
 
     @Override
     protected ConfigGroup doInBackground(String... params) {
@@ -45,6 +62,33 @@
         }
 
         return configGroup;
+    }
+
+    /**
+     * Picks the candidate to validate when there is no custom config listener to decide. The
+     * worker only has a password to sign in with, so candidates whose servers are tied to OAuth
+     * are passed over as long as another one is left. The order of the candidates is respected.
+     *
+     * @param candidates the candidates in order of preference, at least one
+     * @return the first candidate not tied to OAuth, or the first of all when there is none
+     */
+    private Config choosePasswordConfig(List<Config> candidates) {
+        Config first = candidates.get(0);
+
+        // A single candidate leaves nothing to choose, so its servers are not looked up.
+        if (candidates.size() == 1) {
+            return first;
+        }
+
+        for (Config candidate : candidates) {
+            if (findAuthenticator(candidate) == null) {
+                return candidate;
+            }
+        }
+
+        // The first one is still worth a try, as its servers may accept a password as well.
+        LogUtils.info(AccountLoginWorker.TAG, "all %d candidates use OAuth, validating the first", candidates.size());
+        return first;
     }
 
     @Override
@@ -86,11 +130,10 @@
                         }
 
                         if (configsToRemove.size() == 1) {
-                            Config config = configsToRemove.get(0);
-                            IOAuthAuthenticator authenticator = OAuthOutlet.findByServer(Address.getDomain(worker.email), config.getIncomingProtocol(), config.getIncomingAddress(), config.getOutgoingProtocol(), config.getOutgoingAddress());
                             // Without a custom listener, validate stays true and the single
-                            // candidate is validated below.
+                            // candidate is validated below, whether or not it is tied to OAuth.
                             if (worker.customConfigListener != null) {
+                                IOAuthAuthenticator authenticator = findAuthenticator(configsToRemove.get(0));
                                 if (authenticator != null) {
                                     validate = false;
                                     worker.customConfigListener.onOAuthRequired(worker.email, authenticator);
@@ -103,6 +146,8 @@
                         }
                         else if (worker.customConfigListener != null) {
                             validate = false;
+                            // The listener decides between the candidates. Without one, validate
+                            // stays true and the choice is made below.
                             worker.customConfigListener.onMultipleConfigs(worker.email, configGroup);
                         }
                     }
@@ -112,7 +157,9 @@
                     // not-found, and the listener takes precedence over the callback.
                     if (configsToRemove != null && configsToRemove.size() != 0) {
                         if (validate) {
-                            worker.validate(configsToRemove.get(0));
+                            // Nobody else chooses here, so prefer a candidate that the password
+                            // can be used with.
+                            worker.validate(choosePasswordConfig(configsToRemove));
                         }
                     }
                     else if (worker.customConfigListener != null) {
